Every endpoint in MessengerService spells out its own URL as a string literal. The leading "conversations" segment is typed eight times, and the "conversationId" placeholder is typed once in the template and again in @Path for each of the five endpoints that address a single conversation. The compiler cannot check that these strings agree, so a slip only shows up when the affected call runs.

The shared parts of these URLs should be defined once and used by every endpoint. The HTTP methods, the resulting URLs, the function signatures and the query parameters must all stay exactly as they are.

MessengerService declares eight endpoints, and all of them live under the same "conversations" segment. Five of them address one conversation: updateConversationMembers, updateConversation, loadConversationMessages, sendMessage and uploadImage. Each of these five writes "conversations/{conversationId}" in its HTTP annotation and then writes "conversationId" again in @Path. The placeholder name therefore appears as a literal ten times, and each pair has to match exactly for the endpoint to work.

The underlying problem is when a mismatch is detected. To the Kotlin compiler these are unrelated strings, so any spelling compiles. By default, Retrofit parses a service method when it is first invoked, not when the service is created. If a @Path name is missing from the template, Retrofit throws an IllegalArgumentException at that first call. A typo in the upload endpoint would therefore stay hidden until somebody sends an image. A misspelled "conversations" segment is worse, because Retrofit has no way to recognise it as wrong and simply requests a URL that the server probably does not serve.

I want one definition for each shared part. CONVERSATIONS_ROOT holds "conversations", CONVERSATION_ID holds the placeholder name, and CONVERSATION_PATH is composed from those two. The template and the @Path annotations then both refer to CONVERSATION_ID, so they cannot drift apart. A misspelled constant name is an unresolved reference, which fails the build instead of failing at run time.

Annotation arguments must be compile-time constants, which limits how this can be done. A const val may be initialised from a string template as long as everything inside the template is itself constant, and the same holds for an annotation argument. So "$CONVERSATIONS_ROOT/{$CONVERSATION_ID}" is legal, and so is "$CONVERSATION_PATH/members" inside @POST. In the first string the braces are ordinary characters around the interpolated name, so the value becomes "conversations/{conversationId}", which is the template that Retrofit expects.

I considered a companion object inside the interface, but constants there would by default be public members of MessengerService, and URL fragments are of no interest to its callers. Private top-level constants keep them within this file, and the compiler copies their values into the annotations, so their visibility does not matter to Retrofit. I also considered one constant per full endpoint path. Each of those would be used exactly once, and a reader would have to look away from the function to see which resource it hits. Keeping the last segment, such as "members" or "media", in the annotation leaves each declaration readable on its own.

Two example calls show that nothing changes on the wire. For sendMessage with the id "42", the present template is "conversations/{conversationId}/message", and the request goes to conversations/42/message. With the constants, "$CONVERSATION_PATH/message" evaluates to the same template, so the path is again conversations/42/message. For loadConversationMessages with "42", null, null and 20, Retrofit omits the null since and before parameters both now and afterwards, and the relative URL is conversations/42/messages?max=20 in both cases.

One detail deserves a comment next to the constant. The current paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. MessengerClient obtains the service for a configured socialUrl, and that URL may well contain a path of its own. If somebody later put a slash in front of the shared root, all eight endpoints would resolve from the host root and that path would be dropped. Centralising the value makes such a mistake affect every endpoint at once, so the comment states the rule explicitly.

The two collection endpoints, getConversations and createConversation, use the root directly, and loadConversationProfiles appends "profiles" to it. That last one sits next to the single-conversation paths but takes no id, so it must be built from CONVERSATIONS_ROOT and not from CONVERSATION_PATH. Mixing up those two constants is an error that still compiles. I choose names that differ clearly, and I describe in the KDoc which endpoints each one is for. The interface's own KDoc also gets a short note, so that the next endpoint follows the same scheme.

The function names, parameter names, defaults and return types stay as they are, so the calls in MessengerClient compile unchanged. The query names also keep their literals. The "sinceDate" of getConversations and the "since" of loadConversationMessages look inconsistent, but they belong to the server's contract and each is written only once, so they gain nothing from this work.

A test can pin this down without a network. It can read the GET, POST and PUT annotations of each method by reflection, since Retrofit keeps them at run time, and compare the values with the eight expected literal paths. The expected strings should be written out in full in the test, because deriving them from the same constants would prove nothing. Building a Retrofit instance with validateEagerly(true) and creating MessengerService from it would additionally confirm that each @Path name matches its template, provided the test registers converters for the body and response types.

@@ -24,7 +24,31 @@
 import retrofit2.http.Query
 
 /**
+ * Path segment shared by all messenger endpoints. Used directly by the endpoints that
+ * do not address one particular conversation.
+ *
+ * It must not start with a slash: the path has to stay relative, otherwise Retrofit would drop
+ * the path of the base URL when resolving it.
+ */
+private const val CONVERSATIONS_ROOT = "conversations"
+
+/**
+ * Name of the placeholder in [CONVERSATION_PATH] that is replaced with the id of a conversation.
+ * Every endpoint built from that path needs a [Path] parameter with this name.
+ */
+private const val CONVERSATION_ID = "conversationId"
+
+/**
+ * Path of a single conversation. Endpoints which work on one conversation use it as is
+ * or append their own segment to it.
+ */
+private const val CONVERSATION_PATH = "$CONVERSATIONS_ROOT/{$CONVERSATION_ID}"
+
+/**
  * Retrofit API for creating and interacting with conversations.
+ *
+ * Endpoint paths are built from [CONVERSATIONS_ROOT], or from [CONVERSATION_PATH] if the endpoint
+ * takes a conversation id, so that a path and its parameters can't get out of sync.
  */
 interface MessengerService {
 	
@@ -33,7 +57,7 @@
 	 *
 	 * @param sinceDate optional lower bound for the returned conversations.
 	 */
-	@GET("conversations")
+	@GET(CONVERSATIONS_ROOT)
 	suspend fun getConversations(@Query("sinceDate") sinceDate: Long? = null): ConversationsResponse
 	
 	/**
@@ -41,14 +65,14 @@
 	 *
 	 * @return conversation info
 	 */
-	@POST("conversations")
+	@POST(CONVERSATIONS_ROOT)
 	suspend fun createConversation(@Body body: ConversationPropertiesBody): ConversationResponse
 	
 	/**
 	 * Updates members of an existing conversation.
 	 */
-	@POST("conversations/{conversationId}/members")
-	suspend fun updateConversationMembers(@Path("conversationId") conversationId: String,
+	@POST("$CONVERSATION_PATH/members")
+	suspend fun updateConversationMembers(@Path(CONVERSATION_ID) conversationId: String,
 	                                      @Body body: ConversationMembersBody): String
 	
 	/**
@@ -56,8 +80,8 @@
 	 *
 	 * @param body new conversation properties
 	 */
-	@PUT("conversations/{conversationId}")
-	suspend fun updateConversation(@Path("conversationId") conversationId: String,
+	@PUT(CONVERSATION_PATH)
+	suspend fun updateConversation(@Path(CONVERSATION_ID) conversationId: String,
 	                               @Body body: ConversationProperties): ConversationUpdateResponse
 	
 	/**
@@ -67,8 +91,8 @@
 	 * @param before sent as the 'before' query parameter
 	 * @param max maximum number of messages to return
 	 */
-	@GET("conversations/{conversationId}/messages")
-	suspend fun loadConversationMessages(@Path("conversationId") conversationId: String,
+	@GET("$CONVERSATION_PATH/messages")
+	suspend fun loadConversationMessages(@Path(CONVERSATION_ID) conversationId: String,
 	                                     @Query("since") sinceDate: Long? = null,
 	                                     @Query("before") before: Long? = null,
 	                                     @Query("max") max: Int): MessagesResponse
@@ -76,21 +100,21 @@
 	/**
 	 * Posts a message to a conversation.
 	 */
-	@POST("conversations/{conversationId}/message")
-	suspend fun sendMessage(@Path("conversationId") conversationId: String,
+	@POST("$CONVERSATION_PATH/message")
+	suspend fun sendMessage(@Path(CONVERSATION_ID) conversationId: String,
 		                    @Body body: NewMessageBody): NewMessageResponse
 	
 	/**
 	 * Uploads an image to a conversation.
 	 */
 	@Multipart
-	@POST("conversations/{conversationId}/media")
-	suspend fun uploadImage(@Path("conversationId") conversationId: String,
+	@POST("$CONVERSATION_PATH/media")
+	suspend fun uploadImage(@Path(CONVERSATION_ID) conversationId: String,
 	                        @Part file: MultipartBody.Part): String
 	
 	/**
 	 * Loads the profiles described by the request body.
 	 */
-	@POST("conversations/profiles")
+	@POST("$CONVERSATIONS_ROOT/profiles")
 	suspend fun loadConversationProfiles(@Body body: ConversationProfilesRequestBody): ProfilesResponse
 }
